Swiping a row in the timer list can delete the wrong timer. The removal goes by a single remembered row number, so it is off when a second swipe starts before the first one has finished, or when the list is reloaded during a swipe. If no swipe start was recorded, the removal is asked for at row -1.

A swipe must only ever delete the timer that was in the row when that gesture began. If that timer can no longer be identified, nothing should be deleted and the list should show every remaining timer again. Ordinary single swipes must work as they do today.

The swipe listener keeps one integer, swipePosition, which starts at -1 and is overwritten in onItemSwipeStart. When a swipe completes, onItemSwiped ignores its own pos and calls presenter.removeItem(swipePosition). That is right only if exactly one gesture is in flight and the list does not change between its start and its end. Neither condition is enforced, and the price of being wrong is a deleted timer the user wanted to keep.

The first way to break it is two quick swipes. A released row probably keeps sliding for a moment before the completion callback arrives, which leaves time to put a finger on another row. Take timers with task ids 11, 12 and 13 at positions 0, 1 and 2. I swipe 11, so swipePosition is 0, then begin on 12 while 11 is still moving, so swipePosition becomes 1. The completion for 11 now calls removeItem(1), which points at 12. The completion for 12 calls removeItem(1) again, which by then probably points at 13, and 11 survives.

The second way is a reload. showTimers replaces the adapter's content whenever the presenter delivers a list, and nothing there considers a gesture in progress. Say I start on 12 at position 1 and the fresh list is 10, 11, 12, 13. If the completion still arrives, the present code calls removeItem(1), which is now 11. The RecyclerView may cancel many such gestures by itself, but I do not want a deletion to depend on that.

The third case is the one the existing comment admits: with no start seen, the value stays -1 and the presenter is asked to remove row -1. What it does with that has to be checked on its side, but no sensible request looks like that, so it should not leave the fragment.

Switching to pos is the obvious small fix, and it would probably cure the overlapping swipes. It does not cure the reload, because a current row number says nothing about which timer the user meant. What has to be remembered is the timer itself. So I record the TaskTimerDB at swipe start, and I key it by view holder, since each callback receives the holder it concerns. Two gestures then have two entries and cannot overwrite each other.

The presenter still takes a position, so the timer has to be turned back into one at completion. Searching the adapter for it is tempting but unsafe: the draggable module probably drops the swiped row from its data before it calls onItemSwiped, so the timer would already be gone. I therefore keep shownTimers in the fragment, filled in showTimers and cleared in showEmptyList. It is a separate list from the copy given to the adapter, so a row dropped there leaves it untouched.

That list must follow removals too. I cannot assume the presenter calls showTimers after every removeItem, and if it does not, a stale entry would shift every later lookup by one. removeSwipedTimer therefore takes the timer out of shownTimers before calling the presenter. Should the presenter answer with a new list, showTimers simply overwrites the content.

The lookup tries the same instance first and only then an equal idTask. The instance is exact while the list has not been reloaded, even if two entries were to share a task id. After a reload the objects are probably new, and idTask is the natural identity left, since the detail screen is opened with it. I expect it to be unique among stored timers, though that rests on the storage side.

Running the examples again: for the overlapping swipes, 11 is found at 0 and removeItem(0) is called, then 12 is found at 0 in what remains and removeItem(0) is called again, leaving 13. For the reload, 12 is found at 2 by its task id, so the presenter gets removeItem(2) and 11 is safe. A lone swipe on 12 in the unchanged list still gives removeItem(1), as it does today.

The display needs care when the two positions disagree. The adapter has probably dropped the row at pos, so if the timer was found elsewhere, or not at all, the screen is missing a row that still exists. In that case I hand the adapter a fresh copy of shownTimers. When the positions agree I leave the adapter alone, so the ordinary swipe keeps its removal animation. The refill comes before presenter.removeItem, so that anything the presenter shows in response has the last word. I prefer this to presenter.onRefresh(), because a reload could race with the deletion and briefly bring the removed timer back.

clearView is empty today and now forgets the holder's entry, so a swipe that is let go halfway leaves nothing behind for a recycled holder. onItemSwipeStart also removes an old entry when pos has no timer, which shownTimers.getOrNull reports as null. If a completion arrives after its entry is gone, the timer is null, nothing is deleted and the row comes back. Failing in that direction is the right choice for a destructive gesture. MainActivity only creates the fragment through newInstance(), so it is not affected.

Tests should pin the position handed to the presenter: one plain swipe, two interleaved swipes with different holders, a showTimers call between start and completion that moves the timer, and one that drops it. The last, like a completion with no start, must produce no removeItem call and leave the adapter with all of the presenter's timers. One more case is worth having: two swipes in a row without a new showTimers in between, because that is where a forgotten entry in shownTimers would show up.

@@ -4,8 +4,8 @@
  * the adapter, show an empty state or post TimerEvent messages on the EventBus. The list is
  * refreshed on each onResume, and also whenever a TimerListEvent arrives while the fragment is
  * started, because it is registered with the bus only between onStart and onStop. Swiping an item
- * deletes it through the presenter, while the swipe callback paints a red background with a delete
- * icon.
+ * deletes, through the presenter, the timer that the row showed when the gesture began, while the
+ * swipe callback paints a red background with a delete icon.
  */
 package com.velvovex.redmine.view.fragment
 
@@ -43,6 +43,13 @@
      * this initial instance.
      */
     private var adapter = TimerAdapter(arrayListOf())
+
+    /**
+     * The timers as last handed over by the presenter, in its order and without those swiped away
+     * since. Kept apart from the adapter's data, where a swiped row may already be gone by the time
+     * its removal is reported.
+     */
+    private val shownTimers = arrayListOf<TaskTimerDB>()
     private val presenter = TimersPresenter(this)
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentDashboardBinding.inflate(inflater, parent, false)
@@ -88,11 +95,14 @@
 
     //region TimersPresenter
     override fun showTimers(list: List<TaskTimerDB>) {
+        shownTimers.clear()
+        shownTimers.addAll(list)
         // setNewInstance needs a MutableList, so the read-only list is copied.
         adapter.setNewInstance(list.toMutableList())
     }
 
     override fun showEmptyList() = with(adapter) {
+        shownTimers.clear()
         setNewInstance(arrayListOf())
 
         val emptyView = EmptyViewsHelper.getEmptyView(
@@ -143,21 +153,29 @@
             isSwipeEnabled = true
             isDragEnabled = false
             setOnItemSwipeListener(object : OnItemSwipeListener {
-                // Holds the position captured when the swipe begins, so that removal targets the
-                // row the gesture started on.
-                var swipePosition = -1
+                // Holds the timer each row showed when its swipe began, so that removal targets
+                // that timer. Keyed by holder, because a second swipe can begin before the first
+                // one is reported as finished.
+                private val swipedTimers = hashMapOf<RecyclerView.ViewHolder, TaskTimerDB>()
 
                 override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    // Uses the position saved in onItemSwipeStart, not pos, and it stays -1 if no
-                    // swipe start was seen.
-                    presenter.removeItem(swipePosition)
+                    // The timer is null if no swipe start was seen for this holder.
+                    removeSwipedTimer(swipedTimers.remove(viewHolder), pos)
                 }
 
                 override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    swipePosition = pos
-                }
-
-                override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
+                    val timer = shownTimers.getOrNull(pos)
+                    if (timer == null) {
+                        swipedTimers.remove(viewHolder)
+                    } else {
+                        swipedTimers[viewHolder] = timer
+                    }
+                }
+
+                override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    // A swipe let go halfway must not leave its timer behind for a reused holder.
+                    swipedTimers.remove(viewHolder)
+                }
 
                 override fun onItemSwipeMoving(canvas: Canvas, holder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
                     // Runs on every swipe frame: it fills the whole canvas red, then draws a white
@@ -179,6 +197,33 @@
         }
     }
 
+    /**
+     * Deletes the swiped timer at the position it has now, which can differ from the one it had
+     * when the swipe began. Deletes nothing if the timer is unknown or no longer in the list.
+     */
+    private fun removeSwipedTimer(timer: TaskTimerDB?, droppedPosition: Int) {
+        val position = if (timer == null) RecyclerView.NO_POSITION else findShownPosition(timer)
+        val isShown = position != RecyclerView.NO_POSITION
+        if (isShown) {
+            shownTimers.removeAt(position)
+        }
+
+        // The adapter dropped some other row than the one being deleted, so its rows are restored.
+        if (position != droppedPosition) {
+            adapter.setNewInstance(shownTimers.toMutableList())
+        }
+
+        if (isShown) {
+            presenter.removeItem(position)
+        }
+    }
+
+    private fun findShownPosition(timer: TaskTimerDB): Int {
+        val position = shownTimers.indexOfFirst { it === timer }
+        // A reload can bring new objects for the same timers, so the task id is tried next.
+        return if (position != -1) position else shownTimers.indexOfFirst { it.idTask == timer.idTask }
+    }
+
     //region Static members
     companion object {
 
